The kids search screen repeats the same nullable widget lookup throughout its setup and result-handling code. The search view alone is looked up again for every setting applied to it, the result count label is fetched under two different types, and the cancel and explore labels carry identical click handlers. This buries the few real decisions, such as when the empty panel replaces the count, and makes it easy to get one lookup wrong. Make this code short and uniform, with each widget's id and type stated once. What the user sees and does must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. Almost every statement that touches a widget starts with a full nullable lookup by id and type, followed by a single call on the result. In setSearch the search view is fetched five times in a row, once each for showSearch, setQuery, the query listener, setVoiceSearch and the view listener. The clear button's handler fetches it once more. The id and the type are spelled out each time, so a reader has to check that all of them agree.

They do not quite agree. The count label tv_content is looked up as a TextView when its text is set, and as an AppCompatTextView when it is hidden or shown. That works today because AppCompatTextView is a subclass of TextView, but it is the kind of drift that repeated lookups invite. Since every response already passes through one of the two AppCompatTextView lookups, settling on that narrower type demands nothing new of the layout. The TextView import then has no remaining purpose.

My approach is to give each widget a private property whose getter does the lookup, typed as nullable. The id and type then live in one place, and the rest of the code reads as what it does to the search view, the grid or the empty panel. I include the widgets that are used only once, such as the clear button, so that there is one rule for reaching a widget on this screen instead of two.

The obvious alternative is to look the widgets up once in onViewCreated and store them in fields. I reject that because a fragment can outlive its view: stored references would have to be cleared when the view is destroyed, and a missed clear would keep a dead view hierarchy alive or direct updates to the wrong widgets. A getter that reads the current view each time keeps today's lifetime behaviour without any clean-up code.

Another option is to switch to generated view bindings. That would also remove the ids, but it depends on build configuration and on how the shared base class expects its views, which goes well beyond tidying this screen. Plain getters use only calls that are already made here, so they carry far less risk for the same gain in readability.

Nullability deserves care. Today each access is a safe call on view followed by a safe call on the widget, so with no view, nothing happens. The getters return null in exactly that case, and every use keeps its safe call. This matters most for setLoading, which is an override and is probably driven by the base class at moments this screen does not choose. It must stay harmless before the view exists and after it is gone.

For the search view, one lookup followed by a block that applies all five settings is enough. The order has to be kept: showSearch, then the query reset, then the query listener, then voice search, then the view listener. In particular the reset still comes before the listener is set, as it does now. Inside that block, this means the search view, so the last call has to name the fragment explicitly as the listener.

The same scoping concern is why I move the construction of the debounced listener into its own function. It takes the fragment's lifecycle, and inside a block whose receiver is a custom view I would rather not depend on that name resolving outward. In a separate function lifecycle is plainly the fragment's. The lambda keeps its content: non-empty text goes to getSearchResults together with itemType, and the final TextUtils.isEmpty expression stays because the listener's declared lambda type still has to be satisfied.

An example shows that the query path is unchanged. For the text "lion", the present condition is true and the view model is called with "lion" and the current itemType; the new function evaluates the same condition and makes the same call. For an empty string the condition is false in both versions, no request goes out, and the last results stay on screen.

The cancel and explore labels each have a handler that does nothing but call navigateUp. I bind both in one loop over the two properties, so there is a single statement of what leaving the screen means. Each label still receives its own call to setThrottleOnClickListener with its own lambda, so a label that is missing from the layout is skipped without affecting the other, just as now.

In setSearchResults the two branches mostly mirror each other: the label and the empty panel always take opposite visibility. I express that through one flag and a small helper that calls visible or gone. The exception is the grid, which is made visible when there are results but is not hidden when there are none. That asymmetry is deliberate according to the comment beside it, so I keep it as its own condition rather than folding the grid into the helper.

With one item in the response, the present code writes "1 result", submits the list, shows the grid and label and hides the empty panel. The new code has a count of 1 and a true flag, so it produces the same text and the same three visibilities. With no items, both write "0 results", submit the empty list, hide the label, show the panel and leave the grid's visibility alone.

The loading handler becomes a single use of the same helper, since it is also a plain choice between visible and gone for one widget. The helper assumes that those two extensions accept any View. They are already applied to a progress bar, a linear layout, a recycler view and a text view, so that is very probably their declared receiver, and the compiler settles the question either way.

Nothing public moves. VideoSmsActivity relies on OnSearchFragmentListener, and neither that interface nor the way results reach it is involved; all the new members are private. The comment at the top that describes how widgets are reached needs adjusting to match. A useful test would feed responses of zero, one and two items and check the label text and the visibility of label, panel and grid, then recreate the view and confirm that typing and the clear, cancel and explore actions work on the new widgets.

@@ -4,8 +4,8 @@
  * LiveData into a three-column grid. setSearchResults updates the grid, the result count label and
  * the empty-results panel. Clicks on results are passed to the host activity through
  * OnSearchFragmentListener, which is held from onAttach until onDetach. onViewCreated calls bindUI
- * before setupLiveData, and both look up widgets through view, so they only work once the view has
- * been created.
+ * before setupLiveData, and both reach the widgets through nullable properties that look them up in
+ * the current view, so they only work once the view has been created.
  */
 package rw.afrikastream.afrikastream.fragments.search.kids
 
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -66,6 +65,32 @@
         InjectorUtils.provideKidsSearchFragmentViewModelFactory(requireContext())
     }
 
+    // The widgets below are looked up in the current view on every read, so no reference outlives
+    // its view, and each property is null while the fragment has no view.
+    private val searchView: CustomMaterialSearchView?
+        get() = view?.findViewById(R.id.search_view)
+
+    private val clearButton: AppCompatImageView?
+        get() = view?.findViewById(R.id.iv_search_clear)
+
+    private val cancelLabel: AppCompatTextView?
+        get() = view?.findViewById(R.id.tv_cancel)
+
+    private val exploreLabel: AppCompatTextView?
+        get() = view?.findViewById(R.id.tv_explore_content)
+
+    private val resultsGrid: RecyclerView?
+        get() = view?.findViewById(R.id.rv_content)
+
+    private val resultCountLabel: AppCompatTextView?
+        get() = view?.findViewById(R.id.tv_content)
+
+    private val emptyResultsPanel: LinearLayout?
+        get() = view?.findViewById(R.id.ll_empty_results)
+
+    private val searchProgressBar: ProgressBar?
+        get() = view?.findViewById(R.id.loading)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so the event fires once per fragment creation, not each time the
@@ -88,19 +113,16 @@
     private fun bindUI() {
         setSearch()
 
-        view?.findViewById<AppCompatImageView?>(R.id.iv_search_clear)
-            ?.setThrottleOnClickListener {
-                // Clears the query text; the debounced listener sends no request for empty text.
-                view?.findViewById<CustomMaterialSearchView>(R.id.search_view)?.setQuery("", false)
-            }
-        view?.findViewById<AppCompatTextView?>(R.id.tv_cancel)
-            ?.setThrottleOnClickListener {
+        clearButton?.setThrottleOnClickListener {
+            // Clears the query text; the debounced listener sends no request for empty text.
+            searchView?.setQuery("", false)
+        }
+        // Both labels simply leave the search screen.
+        listOf(cancelLabel, exploreLabel).forEach { label ->
+            label?.setThrottleOnClickListener {
                 findNavController().navigateUp()
             }
-        view?.findViewById<AppCompatTextView?>(R.id.tv_explore_content)
-            ?.setThrottleOnClickListener {
-                findNavController().navigateUp()
-            }
+        }
         // Grid item clicks go straight to the host without hiding the keyboard, unlike
         // onContentClick.
         kidsSearchAdapter.setListener(object : KidsSearchAdapter.KidsSearchListener {
@@ -112,54 +134,59 @@
 
 
     private fun setSearch() {
-        val rvcontent = view?.findViewById<RecyclerView?>(R.id.rv_content)
-        rvcontent?.apply {
+        resultsGrid?.apply {
             layoutManager = GridLayoutManager(context, 3)
-            adapter =  kidsSearchAdapter
-        }
-        view?.findViewById<CustomMaterialSearchView?>(R.id.search_view)
-            ?.showSearch(false)
-        view?.findViewById<CustomMaterialSearchView?>(R.id.search_view)
-            ?.setQuery("", false)
-        view?.findViewById<CustomMaterialSearchView?>(R.id.search_view)
-            ?.setOnQueryTextListener(DebouncingQueryTextListener(lifecycle) {
-
-                // Only non-empty text is searched; clearing the field leaves the last results on
-                // screen.
-                if (it?.isNotEmpty() == true) {
-                    viewModel.getSearchResults(it, itemType)
-                }
-                TextUtils.isEmpty(it)
-            })
-        view?.findViewById<CustomMaterialSearchView?>(R.id.search_view)
-            ?.setVoiceSearch(false)
-        view?.findViewById<CustomMaterialSearchView?>(R.id.search_view)
-            ?.setOnSearchViewListener(this)
+            adapter = kidsSearchAdapter
+        }
+        searchView?.apply {
+            showSearch(false)
+            setQuery("", false)
+            setOnQueryTextListener(createQueryTextListener())
+            setVoiceSearch(false)
+            setOnSearchViewListener(this@KidsSearchFragment)
+        }
+    }
+
+    /**
+     * Builds the debounced listener, bound to the fragment's lifecycle, that passes typed text on
+     * to the view model.
+     */
+    private fun createQueryTextListener(): DebouncingQueryTextListener {
+        return DebouncingQueryTextListener(lifecycle) {
+            // Only non-empty text is searched; clearing the field leaves the last results on
+            // screen.
+            if (it?.isNotEmpty() == true) {
+                viewModel.getSearchResults(it, itemType)
+            }
+            TextUtils.isEmpty(it)
+        }
     }
 
     private fun setSearchResults(searchResultsResponse: SearchResultsResponse) {
-        view?.findViewById<TextView?>(R.id.tv_content)
-            ?.text = searchResultsResponse.contents.size.toString() + " "+if(searchResultsResponse.contents.size == 1) "result" else "results"
-        kidsSearchAdapter.submitList(searchResultsResponse.contents)
+        val contents = searchResultsResponse.contents
+        val resultCount = contents.size
+        val hasResults = resultCount != 0
+        resultCountLabel?.text = "$resultCount " + if (resultCount == 1) "result" else "results"
+        kidsSearchAdapter.submitList(contents)
         // When there are no results the label is hidden and the empty panel is shown; the grid
         // stays visible, but the list just submitted to it is empty.
-        if (searchResultsResponse.contents.size == 0) {
-            view?.findViewById<AppCompatTextView?>(R.id.tv_content)
-                ?.gone()
-            view?.findViewById<LinearLayout?>(R.id.ll_empty_results)?.visible()
-        } else {
-            view?.findViewById<RecyclerView?>(R.id.rv_content)?.visible()
-            view?.findViewById<AppCompatTextView?>(R.id.tv_content)
-                ?.visible()
-            view?.findViewById<LinearLayout?>(R.id.ll_empty_results)?.gone()
-        }
+        if (hasResults) {
+            resultsGrid?.visible()
+        }
+        resultCountLabel?.showIf(hasResults)
+        emptyResultsPanel?.showIf(!hasResults)
     }
 
 
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) view?.findViewById<ProgressBar?>(R.id.loading)?.visible() else view?.findViewById<ProgressBar?>(
-            R.id.loading
-        )?.gone()
+        searchProgressBar?.showIf(isLoading)
+    }
+
+    /**
+     * Makes the receiver visible when shown is true and gone otherwise.
+     */
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
     }
 
     private fun setupLiveData() {
